Reading a user profile from JSON settles the missing-source case in a roundabout way: the same null question is asked twice, and every field assignment sits inside the second check. Make that case plain at the start of the method and state it in the class description, so that adding or reviewing a field is easier. Results must stay exactly as they are, including null for a null source.

fromJson starts with a conditional expression that sets localItem to null when src is null and to a new USER otherwise. The very next statement asks whether localItem is non-null, which is the same question again, since a constructor call never yields null. All the field assignments then live inside that second check, one level deeper than they need to be, and the single return at the bottom serves both outcomes. To learn what a null source gives, a reader has to carry localItem through the whole block. The description at the top of the class explains which fields are read but says nothing about a null source.

I want the null case decided once, at the top: if src is null, return null, and after that build the USER and fill it unconditionally. I considered keeping the conditional expression and only tidying its layout, but the duplicated test would remain. Returning an empty USER for a null source would be shorter still, yet it changes the result. UserInfoModel passes jo.optJSONObject("data") and stores whatever comes back in its user field, so a response without a data object gives null there today, and other code probably relies on telling that apart from a profile with blank fields.

Two inputs show that the outcome holds. With src null, the present lines set localItem to null, skip the block and return null; the new lines return null straight away. With an object holding id "7" and rank_level 3, the present lines create a USER, enter the block and set id to "7", rank_level to 3 and awaithandlenum to 0, because that key is absent. The new lines create the same USER and make the same assignments in the same order, so those values are identical.

The nested order_num needs no new handling. The call to ORDER_NUM.fromJson still receives null when the key is missing or is not an object, and the comment about that stays beside it because it remains true. The throws clause stays too, since that call probably declares JSONException and callers already compile against the signature. I also leave the explicit zero defaults on the two counters alone: they are harmless, and keeping every assignment as it is means that the body differs only in indentation, which makes it easy to check that no field is lost. The class description gains the null rule, so that the behaviour is written down as well as visible in the code.

A test should pin down that a null source returns null, and that an object with a few keys fills those fields while an absent counter reads 0. A source without order_num is worth covering as well, comparing the field with what ORDER_NUM.fromJson gives for null rather than assuming a value. Such checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile and is persisted through Model in the USER table, keyed by a unique
- * USER_id column. fromJson reads flat fields plus a nested order_num object, which it hands to
+ * USER_id column. fromJson returns null for a null source; otherwise it reads flat fields plus a
+ * nested order_num object, which it hands to
  * ORDER_NUM.fromJson. toJson writes the same keys and emits order_num only when it is set. Points,
  * contact details and the pending counters carry no @Column annotation, so they are not mapped to
  * table columns.
@@ -44,27 +45,26 @@
 
 	public static USER fromJson(JSONObject src)
 			throws JSONException {
-		USER localItem = src == null ? null
-				: new USER();
-		if (localItem != null) {
-			localItem.collection_num = src.optString("collection_num");
-			localItem.id = src.optString("id");
-			// optJSONObject passes null when order_num is missing or is not an object, so what
-			// lands here in that case depends on ORDER_NUM.fromJson.
-			localItem.order_num = ORDER_NUM.fromJson(src.optJSONObject("order_num"));
-			localItem.name = src.optString("name");
-			localItem.rank_name = src.optString("rank_name");
-			localItem.rank_level = src.optInt("rank_level");
-			localItem.rank_points = src.optString("rank_points");
-			localItem.pay_points = src.optString("pay_points");
-			localItem.offline_points = src.optString("offline_points");
-			localItem.user_type = src.optInt("user_type");
-			localItem.nickname = src.optString("nickname");
-			localItem.mobile = src.optString("mobile");
-			localItem.awaithandlenum = src.optInt("awaithandlenum",0);
-			localItem.awaitpackagenum = src.optInt("awaitpackagenum",0);
-
+		if (src == null) {
+			return null;
 		}
+		USER localItem = new USER();
+		localItem.collection_num = src.optString("collection_num");
+		localItem.id = src.optString("id");
+		// optJSONObject passes null when order_num is missing or is not an object, so what
+		// lands here in that case depends on ORDER_NUM.fromJson.
+		localItem.order_num = ORDER_NUM.fromJson(src.optJSONObject("order_num"));
+		localItem.name = src.optString("name");
+		localItem.rank_name = src.optString("rank_name");
+		localItem.rank_level = src.optInt("rank_level");
+		localItem.rank_points = src.optString("rank_points");
+		localItem.pay_points = src.optString("pay_points");
+		localItem.offline_points = src.optString("offline_points");
+		localItem.user_type = src.optInt("user_type");
+		localItem.nickname = src.optString("nickname");
+		localItem.mobile = src.optString("mobile");
+		localItem.awaithandlenum = src.optInt("awaithandlenum",0);
+		localItem.awaitpackagenum = src.optInt("awaitpackagenum",0);
 		return localItem;
 	}
 
